A subscribe request made without a durable carries a name ID of -1, but the event gives that value no meaning, so each reader has to know the number and compare against it by hand. Let callers ask the request directly whether it names a subscription, without altering what is sent.

The request keeps its name ID as a plain long. setNameId stores whatever it is given, and nothing beside it says that one value is special. Yet the callers do treat one value as special: nChannelImpl passes -1 when there is no durable, nFlowControlHandler passes -1 when it builds its own request, and nUserSubscribeHandler branches on getNameId() != -1. The convention lives only in those scattered literals, and a new caller who tests for zero or for a positive number gets it wrong without any warning.

I want the event to own the convention, so I give the value a public constant, NO_NAME_ID, and add hasNameId(), which compares myNameId with it. A separate boolean set alongside the ID is the other obvious route, but it could drift from the ID after a call to setNameId, and it would raise the question of whether it has to be sent. Deriving the answer from the stored ID avoids both. The constant is a long, like the parameter of setNameId, so the comparison involves no narrowing.

The boundary needs care. Only -1 means unnamed, because that is exactly what the handler tests today. Zero and other negative numbers therefore count as names, and I say so in the comment, so that nobody later tightens the check to "greater than zero" and changes which requests are treated as durable. With an ID of -1, a caller today gets -1 back and must interpret it; with the new method it gets false. With an ID of 42 it gets true, and with 0 it also gets true.

The setter stays as it is, and existing comparisons against -1 remain correct, so callers can move over whenever it suits them. The flag constants are untouched and the new constant is not one of them, so the flags byte has no new bit. A test should pin down -1, 0 and a positive ID, and also that hasNameId() follows a later setNameId in both directions.

@@ -44,6 +44,12 @@
      * Only Version18Protocol writes or reads this bit.
      */
     private static final byte IS_PAUSED             = 0x20;
+
+    /**
+     * Name ID carried by a request that does not belong to a named subscription. It travels as an
+     * ordinary name ID, not as a flag.
+     */
+    public static final long NO_NAME_ID = -1;
 
     protected String mySelector;
     protected long myEID;
@@ -215,6 +221,16 @@
     }
 
     /**
+     * Tells whether this request belongs to a named subscription. Only NO_NAME_ID means that it
+     * does not; every other value, zero included, counts as a name ID.
+     *
+     * @return true if a name ID is set, false if it is NO_NAME_ID
+     */
+    public boolean hasNameId() {
+        return myNameId != NO_NAME_ID;
+    }
+
+    /**
      * Gets the ID of the subscription session
      * @return
      */
